The taxi ride test promises that the driver card, the trip card and the pay view appear in turn, but it only checks that each one appears at some point. A screen that showed the pay view from the first moment would pass. The order's driverType is also read just once, before any advance. The test should fail when a view shows ahead of its step, and it should confirm that the order is still a taxi at the end of the ride. Ordering and following should be separate cases, so that a fault in one does not hide the other.

The header says the three views must appear in turn as the server advances, and the body does not hold the screen to that. After the waiting screen opens, it advances the order and calls Ride.shown for the driver card, then for the trip card, then for the pay view. Going by its name and use, Ride.shown probably waits until the given view is visible. That is a purely positive check: it says the view is there by now, and nothing about whether it was there earlier.

Take a screen that wrongly shows ll_route_pay_msg_all as soon as it opens. Under the present lines the driver card comes after the first advance, the trip card after the fourth, and the final check finds the pay view already visible, so the test passes. With the new lines the check straight after Ride.waiting finds the pay view shown and fails with "shown too early: ll_route_pay_msg_all". The name in the message matters, because the same check covers up to three views at once and a bare assertion would not say which one was wrong.

The stored type has a similar gap. driverType is compared with "2" right after ordering, before any step has run. If some later step rewrote it to, say, "1", the present test would still pass, since nobody reads the order again. Reading it once more after the pay view makes that case fail with "2" expected and "1" found. One read at the end is enough: a value that is lost on the way and stays lost is caught there, and repeating the read after every step would add noise for little gain.

I place the negative checks only where the test has a settled point to stand on. Once the waiting screen is open, none of the three views may show. Once the driver card shows, the trip card and pay view may not, and the same holds after the car has been driven to its position on the way to the passenger. Once the trip card shows, the pay view may not. I do not check between the two back-to-back advances, because the screen may not have picked up the first of them yet, and a pass there would prove little.

I also leave out the opposite claim, that an earlier card disappears when the next one comes. Nothing in these lines says whether the driver card is hidden or merely covered at that point, so asserting it would be a guess about the layout. The header only promises an order of appearance, and that is what I want pinned down.

A view might be missing from the hierarchy until its step arrives, for instance if the screen inflates it late. Calling isShown directly on the result of findViewById would then throw a NullPointerException for behaviour that is perfectly correct. The check therefore treats an absent view as not shown. This cannot hide a wrong id for good, because each of the three views is also required to appear later in the same test.

The follow part grows with this, and it sits behind all the ordering checks in a single method. If the estimate row wrongly appeared, the ride would never be followed at all, and one fault would mask another. So I split it: aTaxiFromTheTaxiTab keeps the use row, the behalf row, the missing estimate and the stored "2", and a second test orders its own taxi and follows it. Both need the same way in from home, so that goes into one shared helper, which keeps the check on the intent's target and the wait for the call button. The second test therefore still fails early if the tab opens another screen.

Each test calls Ride.start for itself and the existing tearDown calls Ride.close after each, so the two should not share state; that Ride copes with several starts in one class is probably so, but is worth confirming by running both together. The six advances and their grouping stay as the comment describes them. The header needs a few more words, since it should state the stricter order and the final look at the stored type.

@@ -2,11 +2,13 @@
  * Orders a taxi from home's tab "2" and follows it through the same advance steps as the fast-car
  * tests. The ordering screen must show the use and behalf rows but no price estimate. The stored
  * order must carry driverType "2". The waiting card, the trip card and the pay view must then
- * appear in turn as the server advances.
+ * appear in turn as the server advances, and none of them may show while an earlier step is still
+ * on screen. At the end of the ride the stored order must still be a taxi.
  */
 package com.tt.travel_and.route.ride;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
 import com.tt.travel_and.R;
@@ -35,17 +37,11 @@
         Ride.close();
     }
 
-    /** From the taxi tab, two places open the ordering screen; the called taxi follows dispatch. */
+    /** From the taxi tab, two places open the ordering screen; the called taxi is stored as one. */
     @Test
     public void aTaxiFromTheTaxiTab() {
         ServerReplacement server = Ride.start();
-        Intent route = Ride.fromHome("2");
-        // fromHome returns the intent home would start; checking its target first catches a tab
-        // that opens another screen.
-        assertEquals(RoutePlayActivity.class.getName(), route.getComponent().getClassName());
-        RoutePlayActivity play = Ride.open(RoutePlayActivity.class, route);
-        Ride.settle();
-        TestSupport.waitFor("the call button", () -> play.findViewById(R.id.btn_route_call).isEnabled());
+        RoutePlayActivity play = taxiScreen();
         assertTrue(play.findViewById(R.id.ll_route_play_use).isShown());
         assertTrue(play.findViewById(R.id.rl_route_play_behalf).isShown());
         // No estimate for a taxi: only the fast car is priced.
@@ -55,19 +51,55 @@
         String id = ((OrderBean) ride.getSerializableExtra("routeOrder")).getId();
         // The taxi is told apart in storage by driverType "2".
         assertEquals("2", server.store().table("orders").get(id).get("driverType").getAsString());
+    }
+
+    /** The called taxi follows dispatch: each view waits for its own step. */
+    @Test
+    public void aCalledTaxiShowsEachViewInItsTurn() {
+        ServerReplacement server = Ride.start();
+        Intent ride = Ride.order(taxiScreen());
+        String id = ((OrderBean) ride.getSerializableExtra("routeOrder")).getId();
         RouteProcessFastTrainActivity screen = Ride.waiting(ride);
+        assertNotShown(screen, R.id.rl_route_wait_driver_trip,
+                R.id.rl_route_trip_driver_trip, R.id.ll_route_pay_msg_all);
         // Six advances in all, grouped as in RideFollowTest: one to the driver card, one before
         // the car position, two to the trip card, and two to the pay view.
         RideApi.advance(id);
         Ride.shown(screen, R.id.rl_route_wait_driver_trip);
+        assertNotShown(screen, R.id.rl_route_trip_driver_trip, R.id.ll_route_pay_msg_all);
         // The driver sets off: the car shows on the way to the passenger.
         RideApi.advance(id);
         Ride.drive(screen, id, new LatLng(39.0650, 117.6942));
+        assertNotShown(screen, R.id.rl_route_trip_driver_trip, R.id.ll_route_pay_msg_all);
         RideApi.advance(id);
         RideApi.advance(id);
         Ride.shown(screen, R.id.rl_route_trip_driver_trip);
+        assertNotShown(screen, R.id.ll_route_pay_msg_all);
         RideApi.advance(id);
         RideApi.advance(id);
         Ride.shown(screen, R.id.ll_route_pay_msg_all);
+        // No step on the way may turn the taxi into another kind of ride.
+        assertEquals("2", server.store().table("orders").get(id).get("driverType").getAsString());
+    }
+
+    /** Goes from home's taxi tab to the ordering screen and waits until a taxi can be called. */
+    private static RoutePlayActivity taxiScreen() {
+        Intent route = Ride.fromHome("2");
+        // fromHome returns the intent home would start; checking its target first catches a tab
+        // that opens another screen.
+        assertEquals(RoutePlayActivity.class.getName(), route.getComponent().getClassName());
+        RoutePlayActivity play = Ride.open(RoutePlayActivity.class, route);
+        Ride.settle();
+        TestSupport.waitFor("the call button", () -> play.findViewById(R.id.btn_route_call).isEnabled());
+        return play;
+    }
+
+    /** Fails when one of the views shows already; a view that is absent counts as not shown. */
+    private static void assertNotShown(RouteProcessFastTrainActivity screen, int... views) {
+        for (int id : views) {
+            View view = screen.findViewById(id);
+            assertFalse("shown too early: " + screen.getResources().getResourceEntryName(id),
+                    view != null && view.isShown());
+        }
     }
 }
